The MV control overlay fails silently or crashes with nothing useful in logcat. If a lookup-table asset is missing or cannot be decoded, the only trace is a printed stack trace, and the filter tap then crashes on a null bitmap. If a music track file is missing, nothing says so. If the external music directory is unavailable, the tap crashes. A layout call with MATCH_PARENT or WRAP_CONTENT instead of pixel sizes misplaces every control without warning. Ignored or replaced GL views are not reported either.

Each of these should produce a clear log message under one tag. The two crash cases should leave the feature off instead.

This overlay has several paths where something goes wrong and nobody can tell from the log. I want each failure to leave a readable line in logcat under a single tag. Where the current code crashes only because it had no way to report the failure, I want it to report the problem and fall back to an off state.

The most serious path is the filter thumbnail tap. In onItemClick the type-2 branch calls loadAssetBitmap with the item's fileName. That result is handed to lookupFilter.setBitmap, the filter is enabled, and then the code reads pic.getWidth() and pic.getHeight() into two locals that nothing uses. loadAssetBitmap returns null in two cases. One is when the asset cannot be opened: the IOException is caught, e.printStackTrace() runs, and bitmap is still null. The other is when BitmapFactory.decodeStream cannot decode the data. In both cases the lookup filter is switched on with a null bitmap and the very next line throws a NullPointerException. A missing "wildbird.png" therefore crashes the click handler. The only diagnostic is a stack trace on stderr, which does not carry the app's tag and is easy to miss.

The fix has two parts. In loadAssetBitmap, printStackTrace becomes Log.e with the asset name and the exception attached. After the try block, a null bitmap gets its own error line saying the asset could not be decoded, which covers the second case. The return values stay exactly as they are. In onItemClick, a null pic logs that the lookup table is unavailable and calls lookupFilter.setIsUse(false), the same call the empty-fileName branch just above already makes. A non-null pic keeps the three existing filter calls in their original order. The two dead locals become a debug line with the file name, the bitmap's dimensions and the intensity from getSliderValue(). The dimension reads now serve a purpose, and nothing touches a null reference.

One consequence of the null case: the slider's visibility is decided earlier in the handler from the position alone, so it probably stays visible even though the filter is off. I leave that as it is, because it is a separate UI question. The render request after the branch still runs either way.

The music picker has the same kind of gap. Its item listener contains a bare mi.toString(); whose result is thrown away. It reads like a leftover where someone meant to log the choice, so I turn it into a debug line naming the position and the item. MusicItem.toString already formats that item as "Text:<name>".

Further down, the path is built from context.getExternalFilesDir("music").getAbsolutePath(). That directory can be null when external storage is unavailable, and then the tap throws before the popup is dismissed. I fetch the directory into a local first. If it is null, I log an error, clear the music button's selection (it was set to !isNull a few lines earlier), and skip load and play. musicPath then stays null, as it was just reset, and the popup still closes because the dismiss call sits after the block.

When the directory exists, I build the same path as before. If new File(musicPath).isFile() is false, I log a warning with the full path and then load and play as before. I do not skip playback for a missing file, because how MusicPlayer handles a bad path is its own concern and I do not want to change it here. The warning only makes the cause obvious.

setGlView silently ignores a null view. That matters because toggleRoll, toggleSplit, cycleContentMode and toggleWaterRipple all do nothing while glView is null, so a forgotten or failed setGlView looks like dead buttons. A warning on the null path says whether a view is already set. A debug line on success confirms both filters were attached.

I also warn when a second, different view replaces an existing one. The filters were added to the first view and are never removed from it, so they then live on two views. I only report this. Changing the attach semantics is out of scope, and the method's doc comment stays true.

setLayoutParams turns params.width and params.height straight into floats. The comment there already says MATCH_PARENT and WRAP_CONTENT are negative constants that would give negative sizes. For MATCH_PARENT on both sides, frmWidth and frmHeight are -1, so minLen is -1, btnSize is min(-0.1, 120) = -0.1 and margin2 is -0.02. Every button gets a negative size and the strip a negative height. Today this is silent. With the change, the method logs a warning with the raw "-1x-1" values and still carries on exactly as before. I do not clamp or return early, because callers that pass real pixel sizes must get identical placement, and correcting the sizes is a behaviour decision, not a diagnostic. The condition is "<= 0" on either side, so a zero size from an unmeasured parent is caught as well. The existing comment stays accurate.

All messages share one private static final TAG. It has to be static because loadAssetBitmap is a static method. It sits right after the class declaration, and android.util.Log is imported next to the other android.util imports. I considered putting the tag into every call as a literal string, but a constant keeps filtering consistent. I also considered adding warnings to each toggle when glView is null, but the setGlView messages already explain that state at its source without repeating it in four methods.

Levels are chosen by consequence. Errors mark things that turn a feature off: the asset could not be opened or decoded, the music directory is missing, the lookup table is unavailable. Warnings mark suspicious input the code still acts on: a null or replacing GL view, a missing track file, non-pixel layout sizes. Debug covers normal events such as a track chosen, a table loaded, or filters attached.

Two example inputs show the difference. Tapping the "filmstock.png" thumbnail at the default slider progress of 230, with the asset present, behaves as before. It now also logs the bitmap's width and height and an intensity of (230 - 150) / 100 = 0.8. Tapping a thumbnail whose asset is absent now gives an error from loadAssetBitmap naming the file, then a second error from onItemClick saying the filter is disabled, and no crash.

A test should pin down four things. A missing asset yields null from loadAssetBitmap and leaves lookupFilter unused instead of throwing. A null external music directory leaves musicPath null and the music button unselected. setLayoutParams with pixel sizes lays out exactly as today. setGlView(null) keeps the previous view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
  * here; all three constructors funnel into init.
  */
 public class lxMvView_old extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "lxMvView_old";
+
     public Context context = null;
     /**
      * Set true only at the very end of init, so setLayoutParams ignores any layout call that
@@ -231,10 +234,16 @@
      * to the new view.
      */
     public void setGlView(lxEglView view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "setGlView: null view ignored, " + (this.glView == null ? "no GL view set yet, controls stay inactive" : "keeping the current GL view"));
+            return;
+        }
+        if (this.glView != null && this.glView != view)
+            Log.w(TAG, "setGlView: replacing GL view, filters stay added to the previous one too");
         this.glView = view;
         this.glView.addFilter(this.lookupFilter);
         this.glView.addFilter(this.waterRippleFilter);
+        Log.d(TAG, "setGlView: lookup and water ripple filters attached");
     }
 
     /**
@@ -445,7 +454,7 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 MusicItem mi = (MusicItem)parent.getAdapter().getItem(position);
-                mi.toString();
+                Log.d(TAG, "music selected at position " + position + ": " + mi);
                 // Marks only the tapped item as selected, compared by identity.
                 synchronized (musicItems) {
                     for (Object musicItem : musicItems) {
@@ -464,11 +473,19 @@
                 if (!isNull) {
                     // Tracks are looked up by name in the app's external "music" directory, not in
                     // assets.
-                    String path = context.getExternalFilesDir("music").getAbsolutePath() + File.separator;
-                    musicPath = path + mi.name;
-
-                    musicPlayer.load(musicPath);
-                    musicPlayer.play(null);
+                    File dir = context.getExternalFilesDir("music");
+                    if (dir == null) {
+                        Log.e(TAG, "music: external \"music\" directory unavailable, cannot play " + mi.name);
+                        btnMusic.setSel(false);
+                    } else {
+                        String path = dir.getAbsolutePath() + File.separator;
+                        musicPath = path + mi.name;
+                        if (!new File(musicPath).isFile())
+                            Log.w(TAG, "music: track file missing at " + musicPath);
+
+                        musicPlayer.load(musicPath);
+                        musicPlayer.play(null);
+                    }
                 }
 
                 // The popup closes after any choice, and the adapter's colours are next read when
@@ -815,10 +832,12 @@
             inStream.close();
             inStream = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAssetBitmap: failed to read asset " + fileName, e);
             return bitmap;
         }
 
+        if (bitmap == null)
+            Log.e(TAG, "loadAssetBitmap: asset " + fileName + " could not be decoded");
         return bitmap;
     }
 
@@ -884,12 +903,16 @@
                 this.lookupFilter.setIsUse(false);
             } else {
                 Bitmap pic = loadAssetBitmap(this.context, item.fileName);
-                //参数：默认强度
-                this.lookupFilter.setVl(getSliderValue());
-                this.lookupFilter.setBitmap(pic);
-                this.lookupFilter.setIsUse(true);
-                int width = pic.getWidth();
-                int height = pic.getHeight();
+                if (pic == null) {
+                    Log.e(TAG, "onItemClick: lookup table " + item.fileName + " unavailable, filter disabled");
+                    this.lookupFilter.setIsUse(false);
+                } else {
+                    //参数：默认强度
+                    this.lookupFilter.setVl(getSliderValue());
+                    this.lookupFilter.setBitmap(pic);
+                    this.lookupFilter.setIsUse(true);
+                    Log.d(TAG, "onItemClick: lookup table " + item.fileName + " loaded, " + pic.getWidth() + "x" + pic.getHeight() + ", intensity " + getSliderValue());
+                }
             }
 
             if (this.glView != null) this.glView.requestRender();
@@ -923,6 +946,8 @@
         // and would give negative sizes here.
         float frmWidth = params.width;
         float frmHeight = params.height;
+        if (frmWidth <= 0 || frmHeight <= 0)
+            Log.w(TAG, "setLayoutParams: expected pixel sizes but got " + params.width + "x" + params.height + ", controls will be misplaced");
         float minLen = Math.min(frmWidth, frmHeight);
         // E.g. 1920x1080: btnSize = min(108, 120) = 108 and margin2 = 21.6.
         float btnSize = Math.min(minLen * 0.1f, 120);
